The tip display only follows the order of calls it expects. A tip set after the status is reported does not refresh the text, and a connecting status reported before init never animates. A view that leaves the window and returns while still connecting stays frozen. Make the display follow the latest tip and status in whatever order they arrive. A new tip should show at once if a status has been reported, and nothing should show before the first status. The dots should move only while the view is in a window, and continue when it returns.

The component takes a scope through init, a base text through setTip and a status through notifyStatusChanged, but it never stores the status. notifyStatusChanged reads its argument, writes the two text views, starts or stops the job, and then forgets what it was told. Every later event that should affect the display therefore has nothing to work from. That single omission is the cause of all the cases in the task, so I fix it there instead of patching each case separately.

The first case is setTip. Today it only assigns the field. Suppose the tip is "Calling", STATUS_CONNECTED has been reported, and the host then calls setTip("In call"). Both tvCallTipPlaceholder and tvCallStatus keep "Calling" until another status arrives. While connecting, the loop reads tip on each pass, so tvCallStatus picks up the new text within about a second, but tvCallTipPlaceholder keeps the old tip with three dots. The placeholder probably reserves room for the widest text, in which case a longer tip would not get the space it needs.

The second case is init. If the host sets "Calling" and reports STATUS_CONNECTING before it supplies a scope, the placeholder becomes "Calling..." but lifecycleScope?.launch evaluates to null. While connecting, tvCallStatus is written only inside that coroutine, so it keeps whatever it had before. Calling init afterwards only assigns the scope. With the new lines, the same sequence shows "Calling." in tvCallStatus immediately, and init starts the cycle as soon as the scope arrives, provided the view is attached.

The third case is the window. onDetachedFromWindow cancels the job, which is right, but nothing starts it again. A view that is removed and added back during a connection attempt shows its last dots until the host happens to report the status again. Adding onAttachedToWindow with a call to startConnectingJob closes that gap, because the remembered status now says whether an animation is due.

I keep the status in a nullable currentStatus, where null means that no status has been reported. This matters for setTip: a tip set before any status shows nothing today, and hosts may rely on that, so renderTip returns early on null. Defaulting to STATUS_CONNECTED would be shorter, but the text would then appear earlier than it does now. Any reported value other than STATUS_CONNECTING still gets the static text, exactly as the present else branch treats it.

The dots move out of the coroutine's local string into a dotCount field. With the string local to the loop, neither setTip nor a resumed animation could know how many dots are on screen, and every restart would jump back to one dot. With the field, a setTip("Ringing") that arrives while "Calling.." is showing gives "Ringing.." at once, and the next tick gives "Ringing...". The step dotCount % MAX_DOTS + 1 takes 1 to 2, 2 to 3 and 3 to 1, which is the same cycle that the string produces. Apart from that wrap, the count goes back to one only when the reported status differs from the remembered one, so a repeated connecting notification leaves the running animation undisturbed.

The text is now written by renderTip before any job exists, so the coroutine only waits, advances the count and redraws the dots. That is why the delay moves to the top of the loop; the first frame no longer depends on the launch at all. The ticks go through renderDots, which touches only tvCallStatus, because setting the placeholder to an unchanged text every second would be needless work.

startConnectingJob also gains a check on isAttachedToWindow. Today a connecting status that arrives after the view has been detached starts a loop that onDetachedFromWindow has already had its chance to stop, so it runs until another status arrives or the scope ends. With the check, the text is still written but the animation waits for the view to be attached. The visible effect for a host that reports the status before attachment is that the single dot stays until one second after the view enters the window. The existing test on job?.isActive stays, so onAttachedToWindow and a repeated status cannot produce two loops.

Calling init a second time needs care, since a running job belongs to the scope it was launched in. I stop that job before storing the new scope and then start again, which moves the animation to the new scope without changing the number of dots. One new obligation follows for callers: setTip can now write to views, so it has to be called on the main thread, as notifyStatusChanged already must be. I expect hosts to do that already, but it should be checked.

Tests should pin the order of calls. With a controlled main dispatcher, they should check that a tip set before any status leaves both views untouched, and that a tip set after STATUS_CONNECTED appears in both. They should report STATUS_CONNECTING before init and then see the dots advance once the scope is supplied and the view is attached. They should also detach at two dots, advance the clock without any change, reattach, and find three dots one second later. A final check should repeat the connecting status and confirm that the dots still advance by one per second.

@@ -2,8 +2,9 @@
  * Shows a tip text whose status line animates trailing dots while a connection is in progress. The
  * host must call init with a lifecycle scope before the animation can run, because the dots are
  * driven by a coroutine in that scope. setTip sets the base text, and notifyStatusChanged switches
- * between the animated and the static display. The coroutine is cancelled on any non-connecting
- * status and when the view leaves the window.
+ * between the animated and the static display. The component remembers the last status, so these
+ * calls may come in any order. The coroutine is cancelled on any non-connecting status and when the
+ * view leaves the window, and it resumes if the view returns while still connecting.
  */
 package cn.jalvilia.component.details
 
@@ -25,6 +26,9 @@
     companion object {
         const val STATUS_CONNECTING = 1
         const val STATUS_CONNECTED = 2
+
+        private const val MAX_DOTS = 3
+        private const val DOT_INTERVAL_MS = 1000L
     }
 
     private var binding: FcrUiTipProgressComponentBinding
@@ -32,49 +36,70 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var job: Job? = null
 
+    // Null until the host reports a first status
+    private var currentStatus: Int? = null
+    private var dotCount = 1
+
     init {
         binding = FcrUiTipProgressComponentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun init(lifecycleScope: LifecycleCoroutineScope) {
+        // A running job belongs to the previous scope, so it has to be started again in the new one.
+        stopConnectingJob()
         this.lifecycleScope = lifecycleScope
+        startConnectingJob()
     }
 
     fun setTip(tip: String) {
         this.tip = tip
+        renderTip()
     }
 
     fun notifyStatusChanged(status: Int) {
+        // A repeated notification of the same status keeps the dots that are on screen.
+        if (status != currentStatus) {
+            dotCount = 1
+        }
+        currentStatus = status
+        renderTip()
         if (status == STATUS_CONNECTING) {
-            binding.tvCallTipPlaceholder.text = "${tip}..."
             startConnectingJob()
+        } else {
+            stopConnectingJob()
+        }
+    }
+
+    private fun renderTip() {
+        val status = currentStatus ?: return
+        if (status == STATUS_CONNECTING) {
+            binding.tvCallTipPlaceholder.text = tip + ".".repeat(MAX_DOTS)
+            renderDots()
         } else {
             // This branch runs for every status other than STATUS_CONNECTING, not only for
             // STATUS_CONNECTED.
             binding.tvCallTipPlaceholder.text = tip
             binding.tvCallStatus.text = tip
-            stopConnectingJob()
         }
     }
 
+    private fun renderDots() {
+        binding.tvCallStatus.text = tip + ".".repeat(dotCount)
+    }
+
     private fun startConnectingJob() {
-        // This guard stops repeated connecting notifications from starting a second, overlapping
-        // animation.
-        if (job?.isActive == true) {
+        // Nothing would stop an animation that starts after the view has left the window, so it
+        // waits for the view to be attached. The job check prevents a second, overlapping animation.
+        if (currentStatus != STATUS_CONNECTING || !isAttachedToWindow || job?.isActive == true) {
             return
         }
         // Cycles the trailing dots "." -> ".." -> "..." once per second until cancelled
         job = lifecycleScope?.launch {
-            var str = "."
             while (true) {
-                binding.tvCallStatus.text = "$tip$str"
-                delay(1000)
-                str += '.'
-                // For example, appending to "..." gives four dots, so the text wraps back to a
-                // single dot.
-                if (str.length > 3) {
-                    str = "."
-                }
+                delay(DOT_INTERVAL_MS)
+                // MAX_DOTS wraps back to a single dot.
+                dotCount = dotCount % MAX_DOTS + 1
+                renderDots()
             }
         }
     }
@@ -84,6 +109,11 @@
         job = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startConnectingJob()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopConnectingJob()
